The full-screen gallery is only tested for deleting when the shown image is the last one in the list. Nothing checks what the counter says when images still follow the deleted one, which is just as ordinary a case for someone tidying up photos in the editor. Cover deleting the first of several images, and keep the existing checks as they are.

The existing gallery case opens two images at position 1, so the screen starts at "2/2", becomes "1/1" after one delete, and closes after the next. In both deletes the shown image is the last in the list, and nothing follows it. That leaves the other half of the behaviour unpinned: when images remain after the deleted one, the following image should take its place, so the position should hold still while only the total drops.

The gap matters because the present values cannot tell a right counter from some wrong ones. A gallery that stepped back one position on every delete would go from "2/2" to "1/1" and pass. So would one that always printed the size on both sides of the slash. With three images opened at position 0, the right sequence is "1/3" and then "1/2". The step-back version would print "0/2" after the delete, and the size-only version would already fail at the start with "3/3". Three images are better than two here, because with two the result after the delete is "1/1", which is the same text the present case ends on.

I start at position 0 and not in the middle because the expected value there leaves little room for argument. After deleting a middle image, a gallery could reasonably show either neighbour, and I do not want to fix that choice in a test. At the front there is no previous image, so "1/2" is the only sensible counter. One delete is enough for this case, since the close on the last image is already asserted by the existing one, and that assertion stays.

Both cases need the same start: an intent with the images list, the position and the deletable flag, then the activity built through Robolectric. Copying those lines would give two places to keep in step with what QuestionEditActivity sends, so I move them into a private helper that takes the position and the paths. The existing case then passes 1 and its two paths, which gives the same extras as today, and its "2/2", "1/1" and finishing checks are untouched. A varargs parameter fits because the list is already built with Arrays.asList, so no import changes. The deletable flag stays fixed at true in the helper, as neither case needs anything else.

The header comment speaks of a single gallery test, so it has to become plural. The new case checks the counter only, not which picture is on screen, and its name should say no more than that. Whether the activity already behaves this way still has to be confirmed by running it; it probably does, and if not, the failure would point at a real fault in the screen and not at the test.

@@ -2,8 +2,8 @@
  * Covers two screens: BestSisterActivity's ranking of answerers, and GalleryListActivity opened on
  * local files with deleting allowed. The ranking test builds its data through the Retrofit
  * helpers, switching users with newLoggedInUser, then renders the list and finds the sister's row
- * by her name. The gallery test needs no server data: it starts the activity with extras like the
- * ones QuestionEditActivity sends and reads the counter after each delete.
+ * by her name. The gallery tests need no server data: they start the activity with extras like the
+ * ones QuestionEditActivity sends and read the counter after each delete.
  */
 package com.brasavia.xuejiebang.jobs.questions;
 
@@ -99,14 +99,9 @@
         // createTempFile can throw IOException, hence the throws clause.
         File first = File.createTempFile("photo", ".jpg");
         File second = File.createTempFile("photo", ".jpg");
-        // as QuestionEditActivity opens a picked photo: the list, the tapped position, deletable
-        Intent intent = new Intent(context, GalleryListActivity.class);
-        intent.putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
         // Position 1 is the second image, so the counter starts at 2/2, position plus one over the
         // size.
-        intent.putExtra("position", 1);
-        intent.putExtra("deletable", true);
-        Activity gallery = Robolectric.buildActivity(GalleryListActivity.class, intent).setup().get();
+        Activity gallery = openGallery(1, first.getPath(), second.getPath());
         TextView index = gallery.findViewById(R.id.index_tv);
         assertEquals("2/2", index.getText().toString());
 
@@ -119,4 +114,28 @@
         AppTestSupport.idle();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void deletingTheFirstImageKeepsTheCounterAtTheFirstPosition() throws Exception {
+        File first = File.createTempFile("photo", ".jpg");
+        File second = File.createTempFile("photo", ".jpg");
+        File third = File.createTempFile("photo", ".jpg");
+        Activity gallery = openGallery(0, first.getPath(), second.getPath(), third.getPath());
+        TextView index = gallery.findViewById(R.id.index_tv);
+        assertEquals("1/3", index.getText().toString());
+
+        // Two images follow the deleted one, so only the total drops.
+        gallery.findViewById(R.id.delete_tv).performClick();
+        AppTestSupport.idle();
+        assertEquals("1/2", index.getText().toString());
+    }
+
+    /** As QuestionEditActivity opens a picked photo: the list, the tapped position, deletable. */
+    private Activity openGallery(int position, String... paths) {
+        Intent intent = new Intent(context, GalleryListActivity.class);
+        intent.putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(paths)));
+        intent.putExtra("position", position);
+        intent.putExtra("deletable", true);
+        return Robolectric.buildActivity(GalleryListActivity.class, intent).setup().get();
+    }
 }
